On the administrator screen, two actions take effect the moment they are chosen, with no chance to back out. Tapping "删除管理员" after a long press removes that administrator at once. In the same way, picking a member after "移交权限" hands over the organization's privileges straight away, then closes the screen and broadcasts Exit. A stray tap can remove an administrator or give away control of the organization, and neither can be undone from this screen. Both actions should ask for a clear yes/no confirmation first. Nothing should happen if the user declines.

Today the delete path is short. The long-press listener on the list only acts on entries whose role is "1". It stores that entry's user id in suserID and switches the bottom panel into delete mode. Later, onClick for tv_change compares the shown label with "删除管理员". On a match it calls uporganizationpersonainfo(suserID, "2") right away, resets the other labels and closes the panel. Nothing sits between the tap and the request.

The transfer path is similar but spread over two moments. In add/transfer mode, tapping tv_change starts ELeHuiShowOrganizationManagement. It then registers an OnPersonSetAdminLinstener on the application object. When that listener's getPersonValueList receives a user id, it calls getOrganTransferPrivilege(userid) directly. On success, that method shows the server message, finishes the activity and sends the "Exit" broadcast. So one selection on the picker screen hands over the organization's privileges and tears down this screen.

Both are the destructive operations of this screen. Adding an administrator is easy to undo: the user long-presses the new entry and deletes it. Deleting or transferring is not so easy to reverse, and transferring cannot be reversed from here at all. A confirmation step belongs in front of exactly these two calls. The add path and its flag "1" call stay as they are.

I want one small private helper that shows a yes/no AlertDialog with a message. It runs a Runnable only when the positive button is pressed, and the negative button does nothing. An AlertDialog from the platform is the obvious tool. The file already leans on platform widgets, and a custom panel would duplicate what the dialog gives for free. I also considered reusing the bottom panel itself as the confirmation, with a second tap on the red label. The panel is already overloaded, though: its mode is tracked by comparing label strings. Adding a third state to that string comparison would make onClick even harder to follow. A separate dialog keeps the panel logic unchanged.

For the delete path, the confirmation goes where uporganizationpersonainfo(suserID, "2") is called now. I copy suserID into a final local before building the Runnable. That freezes the id the user is confirming, and it satisfies the anonymous-class rule for captured variables. The label and colour resets, and the closing of goneLayout and maskView, stay where they are. So the panel still closes immediately, and the dialog appears over the list. If the user declines, the panel is left closed with no request sent, and tv_change keeps its "删除管理员" text until tv_more resets it. Apart from that leftover text, this matches what tapping tv_cancel would have produced.

For the transfer path, the confirmation belongs inside getPersonValueList, not before opening the picker. Only at that point is the target member known. The parameter becomes final so the Runnable can pass it to getOrganTransferPrivilege. The message also warns that the screen will close afterwards, because that is what the success branch does. The comment above the transfer branch currently says the picked id is passed to getOrganTransferPrivilege. That would become misleading, so I reword it to mention the confirmation. I also extend the delete-mode comment to say removal waits for the user's answer.

The listener is probably invoked while the picker is still in front or just as it closes. A dialog attached to this activity's window then shows once this activity is visible again. It could happen that the callback arrives after this activity has started finishing. The helper therefore returns early when isFinishing() is true, because a dialog cannot be shown on a finishing window. That case loses nothing compared with today, since a finishing screen cannot usefully transfer and then finish again.

I keep the dialog in a field. The helper can then dismiss a previous one before showing a new one, so two confirmations never stack. The field also lets a small onDestroy override dismiss a showing dialog before calling super. Without that, a rotation while the dialog is up would leak its window. The override adds nothing else and calls through to the base class, so whatever ELeHuiBaseActivity does on destroy still happens.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The latter is for the positive-button listener. The class already implements View.OnClickListener, but the dialog listener is a separate anonymous class with onClick(DialogInterface, int), so there is no clash.

A concrete delete example. A long press on an entry with role "1" and user id "u42" stores "u42", and the user taps "删除管理员". Today a post to /mobile/myInfo/upOrganizationPersonaInfo goes out at once, with organizationId set to orgid, userId "u42" and flag "2". With the change, the panel closes and a dialog reading "确定删除该管理员吗？" appears. "取消" sends nothing. "确定" sends exactly the same three parameters as before, and the refetch on success proceeds unchanged.

A transfer example. The user picks member "u7" on the picker screen. Today getOrganTransferPrivilege("u7") posts organizationId and userId "u7" to /mobile/Organization/organTransferPrivilege straight away. With the change, the user first sees the confirmation message. Only "确定" triggers that same request, and with it the finish and the "Exit" broadcast. Declining leaves the screen open and the privileges untouched.

This changes caller-visible behaviour only in that these two requests now wait for confirmation. How the activity is started and the extras it reads stay the same, so ELeHuiManagementOrgActivity needs nothing new. A test should pin down three things. In delete mode, a tv_change tap produces no network request until the dialog's positive button is pressed. The negative button produces none at all. Invoking the registered transfer listener with an id likewise waits for the positive button before posting and finishing. A test that walks to this screen and only inspects the list keeps working as before.

@@ -9,7 +9,9 @@
  */
 package com.elvonex.android.elehui.addresslist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,10 @@
     private List<ELeHuiPersonModel> list;
     private ListView listview;
     private ELeHuidAddressListViewAdapter adapter;
+    /**
+     * Yes/no dialog shown before deleting an administrator or transferring privileges.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,15 @@
             Common.debugE("路径--" + SkinUtil.choosedSkinPath);
             changeSkin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeSkin() {
@@ -193,16 +208,23 @@
             case R.id.tv_change:
                 // The mode is detected by comparing the shown label with the text the long-press
                 // handler sets, so both strings must be kept identical. Flag "2" asks the server
-                // to remove the administrator.
+                // to remove the administrator, but only after the user confirms it.
                 if ("删除管理员".equals(tv_change.getText().toString())) {
-                    uporganizationpersonainfo(suserID, "2");
+                    final String deleteUserID = suserID;
+                    showConfirmDialog("确定删除该管理员吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uporganizationpersonainfo(deleteUserID, "2");
+                        }
+                    });
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_add.setText("添加管理员");
                     col = mContext.getResources().getColor(R.color.black_txt);
                     tv_change.setTextColor(col);
                 } else {
                     // Transfer path. The listener registered after startActivity receives the user
-                    // id picked on the next screen and passes it to getOrganTransferPrivilege.
+                    // id picked on the next screen, asks for confirmation and only then passes it
+                    // to getOrganTransferPrivilege.
                     Intent it = new Intent(mContext, ELeHuiShowOrganizationManagement.class);
                     it.putExtra("organizationID", orgid);
                     it.putExtra("ISFIRST", true);
@@ -211,8 +233,13 @@
                     startActivity(it);
                     ELeHuiApplication.getApplication().setOnPersonSetAdminLinstener(new ELeHuiApplication.OnPersonSetAdminLinstener() {
                         @Override
-                        public void getPersonValueList(String userid) {
-                            getOrganTransferPrivilege(userid);
+                        public void getPersonValueList(final String userid) {
+                            showConfirmDialog("确定将管理权限移交给该成员吗？移交后将退出当前页面", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrganTransferPrivilege(userid);
+                                }
+                            });
                         }
                     });
                 }
@@ -363,6 +390,31 @@
     }
 
     /**
+     * Asks the user to confirm a destructive action; onConfirm runs only when the positive button
+     * is pressed, and declining does nothing. Any earlier confirmation still showing is replaced.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 移交权限
      */
     private void getOrganTransferPrivilege(String userid) {
